Screens showing a course class have no single place to get where the class happens. The school, address and classroom are separate strings, so each screen has to join them itself and risks showing "null" or stray spaces. One ready-made location line for display is wanted.

Today the location of a class is split across three String fields: xm_school, address and classroom. The comment above classroom says outright that no method joins them. Any adapter that lists classes from the calendar request therefore has to build a location label itself. A naive concatenation like xm_school + " " + address + " " + classroom turns an unset field into the word "null". Skipping the check also leaves double or trailing spaces when a part is empty.

I want the model to own this display text, because it is the one type that knows all three parts. I'll add a method that walks xm_school, address and classroom in that order, from broadest to most specific. It trims each part, skips null or blank ones and separates the rest with a single space. The three fields keep their accessors unchanged, so screens that show them separately still can. The method has no backing field, so JSON mapping through Gson, which works on fields, is unaffected. That matters because these objects come straight out of a JsonResult. I'm not folding this into getAddress. That would change what existing callers get back and blur a value the server sends on its own.

Examples: with xm_school "North", address null and classroom "Room 301", the naive join gives "North null Room 301". The new method gives "North Room 301". With all three null or whitespace-only, the result is the empty string, so a caller can test isEmpty() to hide the row. A value like "  North " comes back trimmed as "North".

The comment on classroom becomes false once this exists, so I'll reword it to point at the joining method. A test should cover the all-empty case returning "". It should also cover one missing middle part producing no double space, and a fixed order of school, then address, then classroom.

@@ -68,8 +68,8 @@
     private String teacher_counselor_name;//辅导
 
     /**
-     * The classroom is a separate string from address and xm_school, and no method joins them into
-     * one location.
+     * The classroom is a separate string from address and xm_school; getDisplayLocation joins the
+     * three into one line for display.
      */
     private String classroom;//教室
     public void setClassroom(String classroom) {
@@ -216,4 +216,22 @@
     public void setXm_school(String xm_school) {
         this.xm_school = xm_school;
     }
+
+    /**
+     * Joins school, address and classroom into one display line, skipping empty parts.
+     */
+    public String getDisplayLocation() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {xm_school, address, classroom};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
